The history table can only give back every game at once, in no stated order, or the single best game for a duration and operation. A results or statistics screen has no way to show the latest games of one mode, newest first, or to summarise how a player does in that mode: how many games, total right and wrong answers, best and average score, and accuracy. Callers would have to load the whole table and sort and total it themselves. The table should answer both questions per mode, and an empty mode should read as zeros. The existing queries must keep their current results.

Right now the class has two readers. queryAll runs a plain query with a null projection, no selection and no order, and turns every row into a History. queryTopScore builds a single-MAX statement over one duration and operation and returns the row holding the highest score. If no game matches, it returns a History of zeros, because the aggregate still produces a row and the NULL columns read as 0. A mode is a duration plus an operation, and nothing else is offered per mode.

So a screen that wants "your last five two-minute games" or "your record in this mode" has only one route. It calls queryAll, filters by duration and operation in Java, sorts by datetime itself, then counts and sums. That pulls every stored game into memory, although the database already knows how to filter, order, limit and aggregate. And queryAll promises no order at all: with no ORDER BY the rows come back in whatever order SQLite chooses, which happens to be rowid order today but is not guaranteed.

I want two per-mode operations. The first is a list of a mode's games, newest first, with an optional cap on how many come back. The second is a summary: the number of games, the sum of right answers, the sum of wrong answers, the best score, the average score, and an accuracy ratio worked out from the two sums. The summary needs somewhere to live. History describes one row and has no room for counts or averages, so I add a small nested Stats class with public fields, in the same style as History.

Before adding a third and fourth reader, I deal with the duplication. queryAll and queryTopScore each contain the same seven lines that copy cursor columns 0 to 6 into a History, and the list query would need them a third time. I move those lines into one private readHistory(Cursor) that reads by index in CREATE order, and have all three callers use it. Both existing queries keep their column layout: queryAll has a null projection, and queryTopScore lists ID through OPERATION and then MAX(SCORE) in position 6. The helper therefore reads exactly what each of them reads today. The comments that say the indexes line up with queryAll, and the History javadoc that speaks of "both queries", now point at readHistory instead.

For the list I use database.query with the eight-argument form. The selection is DURATION=? AND OPERATION=?, the two values go in as selection arguments, the order is DATE_TIME DESC and then ID DESC, and the limit is passed as a string or null. The ID tie-break matters because two games can share a datetime, and without it their order would again be unspecified. Descending ID puts the later insert first, which fits "newest first". A limit of zero or less means no cap, because null is passed instead of a LIMIT clause. That lets a caller ask for everything without picking a large number. The projection stays null so readHistory's indexes still hold.

Binding the values as strings against INTEGER columns works because of affinity. The bound parameter has no affinity and the column has INTEGER affinity, so SQLite applies numeric affinity to the parameter before comparing, and '2' matches 2. This is the usual way Android code passes numbers through selectionArgs.

For the summary I use one rawQuery with COUNT(*), SUM(RIGHT), SUM(WRONG), MAX(SCORE) and AVG(SCORE) over the same WHERE clause. I considered computing it in Java from the new list query, but that just moves the load-everything problem into the class. One aggregate row is cheaper and keeps the totals exact. I also considered extending queryTopScore to return the extra numbers. That would change what an existing caller gets, and its bare-column trick only makes sense with a single MAX, so a separate query is cleaner.

The empty mode is the main edge case. COUNT(*) gives 0, but SUM, MAX and AVG give SQL NULL when no row matches. queryTopScore leans on getInt turning NULL into 0. For the new query I would rather be explicit, so each of the four nullable aggregates is wrapped in IFNULL(...,0) and the row always holds real numbers. The comment says so. Stats fields start at zero anyway, so even a null or empty cursor leaves a Stats of zeros rather than returning null. That gives callers one shape to handle and matches how queryTopScore already presents an empty mode as zeros.

Accuracy is computed after the cursor is closed: right divided by right plus wrong, as a double. If a mode has games but nobody answered anything, right plus wrong is 0. I guard that and report 0 rather than NaN. I keep the sums as long. A single game's counts fit in int, but summing many games is exactly where an int could eventually overflow, and getLong costs nothing. bestScore stays an int, like History.score.

A worked example helps check this. Say mode duration 2, operation 0 holds three games: score 50 with 5 right and 1 wrong at datetime 100, score 90 with 9 right and 0 wrong at datetime 300, and score 70 with 7 right and 3 wrong at datetime 200. Today the only per-mode answer is queryTopScore(2, 0), which returns the score-90 row. Anything else means queryAll plus hand filtering. With the change, queryRecent(2, 0, 2) returns the score-90 game and then the score-70 game. queryRecent(2, 0, 0) returns all three in the order 90, 70, 50. queryStats(2, 0) gives games 3, right 21, wrong 4, bestScore 90, averageScore 70.0 and accuracy 21 / 25 = 0.84.

For a mode with nothing stored, such as duration 3 and operation 0, queryRecent returns an empty list. queryStats returns games 0, right 0, wrong 0, bestScore 0, averageScore 0.0 and accuracy 0. queryTopScore(3, 0).score is still 0, as the rules test expects.

Nothing about the stored format changes. CREATE, the column constants, insert, the delete methods, count, open and close stay as they are, so existing databases and DBOpenHelper's creation step are untouched. Callers keep what they use today. The play screen's queryTopScore call and the result dialog's insert behave as before, and the practice test's queryAll().get(0) still sees the same first row, because queryAll's query is unchanged and only its copying moved into the helper. The new methods rely on the database field that open() sets, like every other method, so the header comment's rule about calling open() first covers them. I extend that comment to mention the per-mode list and summary.

A test should pin down several things. First, the newest-first order, including the ID tie-break when two games share a datetime. Second, that a positive limit trims and a zero or negative limit does not. Third, that games from other durations or operations never leak into either result. Fourth, the exact sums, best score, average and accuracy for a small known set like the one above. Finally, the all-zero Stats for an empty mode, plus the zero accuracy when right and wrong are both 0. The existing assertions on queryTopScore and queryAll should keep passing unchanged, and that confirms the helper reads the same columns.

@@ -1,6 +1,7 @@
 /*
  * Stores game results (date-time, duration, right and wrong counts, operation, score) in
- * history_table and reads them back as History objects. Every method uses the database field that
+ * history_table and reads them back as History objects. For one duration and operation it can also
+ * list the games newest first and summarise them as Stats. Every method uses the database field that
  * open() sets, so open() must run before any insert, query or delete. close() closes the shared
  * DBOpenHelper, which PlayTable and SessionTable may also be using.
  */
@@ -17,8 +18,8 @@
 public class HistoryTable {
 
   /**
-   * Holds one row; its fields follow the column order in CREATE, which both queries rely on when
-   * they read by index.
+   * Holds one row; its fields follow the column order in CREATE, which readHistory relies on when
+   * it reads by index.
    */
   public static class History {
     public int id;
@@ -28,6 +29,19 @@
     public int wrong;
     public int operation;
     public int score;
+  }
+
+  /**
+   * Summarises every game played with one duration and operation. All fields are 0 when no game
+   * matches, and accuracy is right divided by right plus wrong, or 0 when nothing was answered.
+   */
+  public static class Stats {
+    public long games;
+    public long right;
+    public long wrong;
+    public int bestScore;
+    public double averageScore;
+    public double accuracy;
   }
 
   public static final String TABLE_NAME = "history_table";
@@ -78,15 +92,7 @@
     // A null projection returns every column in CREATE order, so indexes 0 to 6 line up with the
     // History fields.
     while (cursor != null && cursor.moveToNext()) {
-      History hs = new History();
-      hs.id = cursor.getInt(0);
-      hs.datetime = cursor.getLong(1);
-      hs.duration = cursor.getInt(2);
-      hs.right = cursor.getInt(3);
-      hs.wrong = cursor.getInt(4);
-      hs.operation = cursor.getInt(5);
-      hs.score = cursor.getInt(6);
-      result.add(hs);
+      result.add(readHistory(cursor));
     }
     if (cursor != null) cursor.close();
     return result;
@@ -95,7 +101,8 @@
   public History queryTopScore(int duration, int operation) {
     // With a single MAX, SQLite fills the bare columns from the row holding the highest score. An
     // aggregate always yields one row, so with no matching game the columns are SQL NULL rather
-    // than absent. The columns follow CREATE order, so the indexes match queryAll.
+    // than absent. The columns follow CREATE order, so readHistory reads them with the same
+    // indexes as queryAll.
     String stmt = "SELECT " +
         COLUMN_ID + "," + COLUMN_DATETIME + "," + COLUMN_DURATION + "," + COLUMN_RIGHT + "," + COLUMN_WRONG + "," + COLUMN_OPERATION + ",MAX(" + COLUMN_SCORE + ")" +
         " FROM " + TABLE_NAME +
@@ -106,19 +113,60 @@
     // columns come back from getInt and getLong as 0 on Android's SQLite cursor; null is returned
     // only for a null or empty cursor.
     if (cursor != null && cursor.moveToNext()) {
-      History hs = new History();
-      hs.id = cursor.getInt(0);
-      hs.datetime = cursor.getLong(1);
-      hs.duration = cursor.getInt(2);
-      hs.right = cursor.getInt(3);
-      hs.wrong = cursor.getInt(4);
-      hs.operation = cursor.getInt(5);
-      hs.score = cursor.getInt(6);
+      History hs = readHistory(cursor);
       cursor.close();
       return hs;
     }
     if (cursor != null) cursor.close();
     return null;
+  }
+
+  /**
+   * Returns the games played with this duration and operation, newest first, keeping at most
+   * limit of them; a limit of 0 or less returns every matching game. Games with the same
+   * date-time come back with the later insert first.
+   */
+  public ArrayList<History> queryRecent(int duration, int operation, int limit) {
+    ArrayList<History> result = new ArrayList<>();
+    Cursor cursor = database.query(TABLE_NAME, null,
+        COLUMN_DURATION + "=? AND " + COLUMN_OPERATION + "=?",
+        new String[]{String.valueOf(duration), String.valueOf(operation)},
+        null, null,
+        COLUMN_DATETIME + " DESC," + COLUMN_ID + " DESC",
+        limit > 0 ? String.valueOf(limit) : null);
+    // A null projection keeps the CREATE column order that readHistory expects.
+    while (cursor != null && cursor.moveToNext()) {
+      result.add(readHistory(cursor));
+    }
+    if (cursor != null) cursor.close();
+    return result;
+  }
+
+  public Stats queryStats(int duration, int operation) {
+    // COUNT is 0 but SUM, MAX and AVG are SQL NULL when no game matches, so IFNULL turns them
+    // into 0 and an empty mode reads as all zeros.
+    String stmt = "SELECT COUNT(*)," +
+        "IFNULL(SUM(" + COLUMN_RIGHT + "),0)," +
+        "IFNULL(SUM(" + COLUMN_WRONG + "),0)," +
+        "IFNULL(MAX(" + COLUMN_SCORE + "),0)," +
+        "IFNULL(AVG(" + COLUMN_SCORE + "),0)" +
+        " FROM " + TABLE_NAME +
+        " WHERE " + COLUMN_DURATION + "=?" +
+        " AND " + COLUMN_OPERATION + "=?;";
+    Cursor cursor = database.rawQuery(stmt,
+        new String[]{String.valueOf(duration), String.valueOf(operation)});
+    Stats stats = new Stats();
+    if (cursor != null && cursor.moveToNext()) {
+      stats.games = cursor.getLong(0);
+      stats.right = cursor.getLong(1);
+      stats.wrong = cursor.getLong(2);
+      stats.bestScore = cursor.getInt(3);
+      stats.averageScore = cursor.getDouble(4);
+    }
+    if (cursor != null) cursor.close();
+    long answered = stats.right + stats.wrong;
+    stats.accuracy = answered > 0 ? (double) stats.right / answered : 0;
+    return stats;
   }
 
   public long deleteHistory(long id) {
@@ -144,4 +192,19 @@
   public void close() {
     this.dbOpenHelper.close();
   }
+
+  /**
+   * Reads the row under the cursor into a History, taking the columns by index in CREATE order.
+   */
+  private History readHistory(Cursor cursor) {
+    History hs = new History();
+    hs.id = cursor.getInt(0);
+    hs.datetime = cursor.getLong(1);
+    hs.duration = cursor.getInt(2);
+    hs.right = cursor.getInt(3);
+    hs.wrong = cursor.getInt(4);
+    hs.operation = cursor.getInt(5);
+    hs.score = cursor.getInt(6);
+    return hs;
+  }
 }
